A custom field sometimes changes its own value without that counting as a modification: hiding a field clears it, and applying a default overwrites it, yet the last-modified time stays put. Anything that asks what has changed then misses it. Change reports are also unreliable for multi-select fields. A set holding exactly the defaults is reported as changed, a set of two values replaced by a list repeating one of them is not, and filtering turns lists into sets.

Please make value changes tracked by one rule, with null and "" counting as equal for defaults too, and keep filtered selections as lists. What setFilteredValues returns should stay the same.

The class has one method, updateValue, that stores a value, decides whether it really differs, and lets the timestamp follow. Two places go around it. updateVisible assigns null straight to value when a visible field becomes hidden, and its comment admits that the timestamp is not touched. setDefaultIfPresent assigns the default directly, and its comment says outright that lastModifiedNanos does not change.

Take a field holding "x" with a timestamp of 100 whose definition is visible. Calling updateVisible(false) today leaves the value null and the timestamp at 100, so a reader comparing timestamps concludes that nothing happened although the user's text is gone. Once the clearing goes through updateValue, the value is still null and the return value is still true, but the timestamp moves past 100.

I do not want visibility itself to become a modification. If the field already holds null when it is hidden, updateValue sees null against null and leaves the timestamp alone, and the same goes for a field holding "". Showing a field again never reaches the clearing branch. So the comment on updateVisible should now separate the two things: losing a value counts, toggling visibility does not.

Defaults have a second fault besides the timestamp. For a multi-select field, setDefaultIfPresent compares the current value with a list built from the default items. A Set never equals a List in Kotlin, so a field holding the set {a, c} with defaults a and c is reported as DEFAULT_AND_VALUE_CHANGED even though the selection is identical. updateValue already knows how to compare collections of different classes by content, so handing it the new value gives DEFAULT_AND_VALUE_UNCHANGED for that case and still stores the list.

One consequence needs saying aloud: updateValue treats null and "" as the same. A field holding null whose default item carries "" is reported as changed today and will be reported as unchanged, with "" stored all the same. I think that is right, because it is the rule the class applies to every other assignment, and a second notion of equality just for defaults is what causes the trouble here.

Since more assignments now depend on updateValue, its collection comparison has to be sound. It checks equal sizes and then only whether the old collection contains everything in the new one. With an old value of the set {a, b} and a new value of the list [a, a], the sizes are both 2 and the set contains a, so the replacement counts as unchanged although b has been lost. Checking containment both ways fixes that: [a, a] does not contain b, so the change is seen. The list [a, b] against the set {b, a} still counts as unchanged.

The reason sets turn up at all is the orphan check in setFilteredValues. It collects the still offered values into a LinkedHashSet and stores that, whatever the field held before. With items a, b, c and the list [c, a], the field ends up holding the set {a, c}, although nothing was orphaned. Defaults, by contrast, are stored as an ArrayList. The same multi-select field therefore holds one type or the other depending on which path ran last, and the false change report follows from that.

I store the surviving values as an ArrayList, in item order and without duplicates. The example then gives [a, c], and a list [c, x] with x no longer offered gives [c]. I keep item order rather than the user's order because that is the order used today, and because the defaults are picked from the same items in the same order, so the two lists compare equal without any sorting. The old set also dropped repeats when two items carry the same value, so I keep that with distinct.

The orphan code itself is deeply nested, with the single-value and the multi-value branch each carrying its own copy of the decision about defaults. I move it into settleValue, which does nothing without items or without a value, decides whether the value is one choice or a selection, and keeps what is still offered. What to do with an orphaned value lives in replaceOrphanedValue: take the default if there is one, otherwise clear. Arrays are still read as lists, as they are now.

The present code also clears the value when setDefaultIfPresent answers DEFAULT_AND_VALUE_UNCHANGED. That looks like a case worth preserving, but it makes no difference. The default comes from the offered items, so an orphaned value cannot equal it. The one way to get that answer under the looser equality is a value of "" with a default item carrying null, and then the stored value is already null, which is what clearing would produce. So only NO_DEFAULT needs to clear.

The return value of setFilteredValues must not move. Inside the rebuild branch hasChanges is set to true before anything else, so every later "hasChanges or updateValue(...)" is true whatever updateValue says, and the early return of hasChanges after an unchanged default is true as well. That lets me drop the bookkeeping and return true whenever a default was found. I leave a comment beside the assignment so nobody reads the missing accumulation as an oversight. The early return of false for material_storeroom_stock stays where it is.

I considered the smaller fix of stamping the timestamp by hand next to each direct assignment. It would settle the timestamp but not the false change reports, and it would leave every new assignment to remember the same pair of steps. Making the comparison in setDefaultIfPresent convert both sides to sets is no better, since it adds another private idea of equality instead of using the one that exists.

The mandatory step keeps its condition: when setIfMandatory reports that it set a value, settling is skipped, otherwise the value is checked against the items. The risk I see lies outside this class: code that casts a filtered multi-select value to Set would break. Defaults already arrive as lists, so such code probably copes with both, but it should be checked. The repositories build these objects from a definition and a value, and nothing about that construction changes.

Tests should pin the timestamp first: it moves when hiding clears "x", and it does not when the field already holds null or "". For defaults, {a, c} against defaults a and c should answer unchanged and leave a list behind, while a different selection should answer changed and move the timestamp. For filtering, [c, a] with items a, b, c should become the list [a, c], an orphaned single value should become the default or null, and setFilteredValues should return true after each rebuild that does not end in the early return for material_storeroom_stock. Finally, replacing {a, b} with [a, a] through updateValue should return true.

@@ -169,13 +169,14 @@
 
     /**
      * A visible field that becomes hidden loses its value, but only when the definition itself is
-     * visible. Returns whether visibility changed; the timestamp is not touched.
+     * visible. Losing a value counts as a modification; a change of visibility alone does not move
+     * the timestamp. Returns whether visibility changed.
      */
     fun updateVisible(visible: Boolean): Boolean {
         val previouslyVisible = isVisible
         isVisible = visible
         if (previouslyVisible && !isVisible && attributeDefinition.visibility) {
-            value = null
+            updateValue(null)
         }
 
         return previouslyVisible != isVisible
@@ -198,7 +199,9 @@
                 val thisV = this.value as Collection<Any?>
                 val other = value as Collection<Any?>
                 if (thisV.size == other.size) {
-                    modified = !thisV.containsAll(other)
+                    // Checked both ways, because a list may repeat a value: the set {a, b} contains
+                    // all of [a, a], but not the other way round.
+                    modified = !(thisV.containsAll(other) && other.containsAll(thisV))
                 }
             }
         }
@@ -249,6 +252,47 @@
     }
 
     /**
+     * Brings the value in line with the offered [items]. A single value stays if it is still
+     * offered. A selection of several values keeps those still offered, in item order, and is
+     * always stored as a list. If nothing of the value is left, the default takes its place.
+     *
+     * Does nothing when there are no items or no value.
+     */
+    private fun settleValue(items: List<CustomFieldDropdownItem>) {
+        val current = value
+        if (items.isEmpty() || current == null) return
+
+        val offered: List<Any?> = items.map { it.value }
+        // Arrays are read as lists so they are checked like collections.
+        val selection: Collection<Any?>? = when (current) {
+            is Array<*> -> current.toList()
+            is Collection<*> -> current
+            else -> null
+        }
+        if (selection == null) {
+            if (!offered.contains(current)) {
+                replaceOrphanedValue(items)
+            }
+            return
+        }
+
+        // With items a, b, c and value [c, a], the result is [a, c].
+        val kept = offered.filter { selection.contains(it) }.distinct()
+        if (kept.isEmpty()) {
+            replaceOrphanedValue(items)
+        } else {
+            updateValue(ArrayList(kept))
+        }
+    }
+
+    /** Replaces a value that is no longer offered with the default, or clears it if there is none. */
+    private fun replaceOrphanedValue(items: List<CustomFieldDropdownItem>) {
+        if (setDefaultIfPresent(this, items) == Result.NO_DEFAULT) {
+            updateValue(null)
+        }
+    }
+
+    /**
      * @param filteredValues The allowed filter values.
      * @return True if the field changed (e. g. this is the first time this is being called).
      */
@@ -262,10 +306,10 @@
         // Compared by identity, so an equal but newly built set still counts as a change.
         var hasChanges = (this.filteredValues !== filteredValues) || forceChange
         this.filteredValues = filteredValues
-        var clearIfOrphaned = true
         // Rebuilt when the filter changed, when visibility differs from willShowView, or when
         // there is no filter and no cached items yet. isVisible itself is not updated here.
         if (hasChanges || isVisible != willShowView || (filteredValues == null && filteredDropDownItems.isNullOrEmpty())) {
+            // A rebuild counts as a change of the field, whether or not the value changes below.
             hasChanges = true
             lastModifiedNanos = nowNanos()
             var spinnerItems = attributeDefinition.getSpinnerItems(
@@ -283,13 +327,7 @@
                             )
                 ) {
                     //  init value to default if there is one defined
-                    when (setDefaultIfPresent(this, spinnerItems)) {
-                        Result.DEFAULT_AND_VALUE_CHANGED ->
-                            return true
-                        Result.DEFAULT_AND_VALUE_UNCHANGED ->
-                            return hasChanges
-                        Result.NO_DEFAULT -> {}
-                    }
+                    if (setDefaultIfPresent(this, spinnerItems) != Result.NO_DEFAULT) return true
                 }
             }
 
@@ -299,67 +337,11 @@
 
             // If this is a mandatory field and there is only one value that they can possibly set,
             // set that value here.
-            if (spinnerItems.isNotEmpty() && spinnerItems.size <= 2 && attributeDefinition.mandatory) {
-                // If the single mandatory value was set, the orphan check is skipped.
-                clearIfOrphaned = !setIfMandatory()
-            }
-            if (clearIfOrphaned && !spinnerItems.isNullOrEmpty()) {
-                if (value == null) {
-                    hasChanges = hasChanges or updateValue(null)
-                } else {
-                    // Check if the value of this field is orphaned by the allowed drop down items
-                    var values = value as? Collection<Any?>
-                    // Arrays are turned into a list so they are checked like collections.
-                    if (value is Array<*>) {
-                        values = (value as Array<*>).toList()
-                    }
-                    if (values == null) {
-                        var matchThis = false
-                        for (it in spinnerItems) {
-                            if (value == it.value) {
-                                matchThis = true
-                                break
-                            }
-                        }
-                        if (!matchThis) {
-                            when (setDefaultIfPresent(this, spinnerItems)) {
-                                Result.DEFAULT_AND_VALUE_CHANGED ->
-                                    hasChanges = true
-
-                                Result.DEFAULT_AND_VALUE_UNCHANGED ->
-                                    hasChanges = hasChanges or updateValue(null)
-
-                                Result.NO_DEFAULT ->
-                                    hasChanges = hasChanges or updateValue(null)
-                            }
-                        }
-                        return hasChanges
-                    }
-                    // Keeps only the values still offered, in item order. With items a, b, c and
-                    // value [c, a], the result is {a, c}. The value becomes a LinkedHashSet even
-                    // if it was a list.
-                    val newSet = LinkedHashSet<Any?>()
-                    for (it in spinnerItems) {
-                        if (values.contains(it.value)) {
-                            newSet.add(it.value)
-                        }
-                    }
-                    if (newSet.isEmpty()) {
-                        when (setDefaultIfPresent(this, spinnerItems)) {
-                            Result.DEFAULT_AND_VALUE_CHANGED -> {
-                                hasChanges = true
-                            }
-
-                            Result.DEFAULT_AND_VALUE_UNCHANGED -> {
-                                hasChanges = hasChanges or updateValue(null)
-                            }
-
-                            Result.NO_DEFAULT -> hasChanges = hasChanges or updateValue(null)
-                        }
-                    } else {
-                        hasChanges = hasChanges or updateValue(newSet)
-                    }
-                }
+            val mandatoryValueSet = spinnerItems.isNotEmpty() && spinnerItems.size <= 2 &&
+                attributeDefinition.mandatory && setIfMandatory()
+            // If the single mandatory value was set, the orphan check is skipped.
+            if (!mandatoryValueSet) {
+                settleValue(spinnerItems)
             }
         }
         return hasChanges
@@ -377,17 +359,14 @@
             // Only items whose flag is exactly true count; a null flag is not a default.
             val defaultValues = spinnerItems.filter { it.defaultValue == true }
             return if (defaultValues.isNotEmpty()) {
-                // A multi-select value is compared against a list, so a Set value never equals it
-                // and always reports a change.
-                val valueChanged =
-                    if (customFieldData.multiSelect) customFieldData.value != defaultValues.map { it.value } else customFieldData.value != defaultValues.first().value
-                // Assigned directly rather than through updateValue, so lastModifiedNanos does not
-                // change.
-                customFieldData.value =
+                val newValue: Any? =
                     if (customFieldData.multiSelect) ArrayList(defaultValues.map { it.value }) else defaultValues.first().value
-                when (valueChanged) {
-                    true -> Result.DEFAULT_AND_VALUE_CHANGED
-                    false -> Result.DEFAULT_AND_VALUE_UNCHANGED
+                // Stored through updateValue, so a default that replaces another value moves
+                // lastModifiedNanos, and a Set that already holds the defaults is not a change.
+                if (customFieldData.updateValue(newValue)) {
+                    Result.DEFAULT_AND_VALUE_CHANGED
+                } else {
+                    Result.DEFAULT_AND_VALUE_UNCHANGED
                 }
             } else {
                 Result.NO_DEFAULT
